The handler for the `openWebview` bridge call has a separate `replyCallback` call on each of its three outcomes: missing context, unsupported target and success. The rule that a page gets exactly one reply therefore depends on every early `return` being in place. The action type string is also written out twice. Please simplify the handler so that the reply is sent from a single point and the type is spelled once, which makes later outcomes safer to add. Pages must notice nothing: error codes, messages, check order, reply fields and the way the web activity is opened all stay the same.

The page expects one answer per `openWebview` call, and today that is achieved by control flow spread over the whole method. If `launchContext` is null, the code replies with code -2 and returns. If `target` is not `studioDetail`, it replies with code -1 and returns. Otherwise it navigates and replies with a success envelope at the end. All three calls pass the same `callbackId` and `context`, and only the envelope differs.

That repetition is the weakness. Somebody who adds another outcome has to copy the call and remember the `return` after it. If the `return` is forgotten, the page gets an error and then possibly a success for the same callback. If the reply is forgotten, the page gets no answer from that path. Nothing in the structure prevents either mistake, although the present code makes neither.

I want the method to choose an envelope first and send it afterwards. A `when` expression without a subject fits well, because the two guards are plain conditions and success is whatever remains. Its result goes into `envelope`, and one `replyCallback` call follows. Because the `when` is used as an expression, the compiler requires an `else` branch and a value from each branch, so a new outcome cannot leave the reply undecided.

The `ARouter` chain would be deeply nested inside the `else` branch and would hide the shape of the decision. I therefore move it into a private function, `openWebActivity`, which takes the url and does nothing but navigate. The chain itself keeps its route and all its extras. I also considered a small local function that wraps `replyCallback` with the two fixed arguments. That would shorten the calls, but it would leave three sending points and the same early returns, so it does not address the cause. Having the helper return the success envelope is another option, but it would mix navigation with building the reply, and I prefer to keep those apart.

The order of the conditions matters. Take a request with target `userHome` when both `context.activity` and `context.context` are null. The present code answers -2 with "context unavailable", and the new `when` does the same because the null check is its first branch. With a context present, the same request gives -1 and "unsupported target: userHome" both before and after. The comment above `launchContext` describes exactly this order, so it remains correct as it stands.

For the success case, take target `studioDetail`, clientId `c1` and did `d1`, with a context available. Today the code calls `navigation()` and then replies with an envelope around `target`, `clientId` and `did`. In the new form, `openWebActivity(url)` runs first in the `else` branch, then the same three fields are put into the envelope, and the reply goes out after that. If navigation throws, no success reply is sent in either version, since the exception leaves the method before `replyCallback` is reached. The comment about reply timing refers to `navigation()` directly, so I reword it to refer to the helper and place it beside the success envelope.

The type string is the smaller duplication. `getSupportedTypes` announces `openWebview` and the `when` in `handle` matches on it, and the two must agree or the handler would advertise a call that it then declines. A private constant, `TYPE_OPEN_WEBVIEW`, ties them together without changing the value. I leave `REGISTRY_KEY` alone, because it is a different identifier: the handler is registered under `open-webview-action` with a no-argument constructor, and that registration keeps working as it is.

Tests should pin the reply count as well as the content. For each of the three outcomes, one callback should receive exactly one envelope, and the unsupported target without a context deserves its own case because it fixes the order of the checks. A test should also confirm that neither error outcome opens the web activity, and that `handle` returns true for `openWebview` and false for any other type.

@@ -21,6 +21,7 @@
 
     companion object {
         public const val REGISTRY_KEY: String = "open-webview-action"
+        private const val TYPE_OPEN_WEBVIEW = "openWebview"
         private const val EXTRA_CLIENT_ID = "clientId"
         private const val EXTRA_DID = "did"
         private const val EXTRA_URL = "url"
@@ -29,14 +30,14 @@
 
     override fun getPriority(): Int = 102
 
-    override fun getSupportedTypes(): List<String> = listOf("openWebview")
+    override fun getSupportedTypes(): List<String> = listOf(TYPE_OPEN_WEBVIEW)
 
     /**
      * Returns true only for openWebview; any other type returns false without replying.
      */
     override fun handle(type: String, msg: String, context: JsCallContext): Boolean {
         return when (type) {
-            "openWebview" -> {
+            TYPE_OPEN_WEBVIEW -> {
                 handleOpenWebview(msg, context)
                 true
             }
@@ -65,20 +66,26 @@
         // The activity is preferred over the plain context, and this check runs before the target
         // check, so a missing context reports -2 even for an unsupported target.
         val launchContext = context.activity ?: context.context
-        if (launchContext == null) {
-            replyCallback(callbackId, context, errorEnvelope(-2, "context unavailable"))
-            return
+        val envelope = when {
+            launchContext == null -> errorEnvelope(-2, "context unavailable")
+            target != "studioDetail" -> errorEnvelope(-1, "unsupported target: $target")
+            else -> {
+                openWebActivity(url)
+                // The reply is sent right after openWebActivity() returns, without waiting for the
+                // page, and echoes target, clientId and did but not url.
+                successEnvelope(
+                    JSONObject()
+                        .put("target", target)
+                        .put("clientId", clientId)
+                        .put("did", did)
+                )
+            }
         }
+        replyCallback(callbackId, context, envelope)
+    }
 
-        if (target != "studioDetail") {
-            replyCallback(
-                callbackId,
-                context,
-                errorEnvelope(-1, "unsupported target: $target")
-            )
-            return
-        }
-
+    /** Opens the given url in the web activity; replying is left to the caller. */
+    private fun openWebActivity(url: String) {
         // The url is passed on without any check here.
         ARouter.getInstance().build("/lm_module_web/webActivity")
             .withString("url", url)
@@ -88,18 +95,5 @@
             .withBoolean("enableUrlValidation", true)
             .withString("deviceUniqueId", getDeviceId())
             .navigation()
-
-        // The reply is sent right after navigation() is called, without waiting for the page, and
-        // echoes target, clientId and did but not url.
-        replyCallback(
-            callbackId,
-            context,
-            successEnvelope(
-                JSONObject()
-                    .put("target", target)
-                    .put("clientId", clientId)
-                    .put("did", did)
-            )
-        )
     }
 }
